Writing an article into a Parcel fails when the article is managed by Realm and its row has since been deleted. The write asks the database for values that are gone, so Realm throws, and a screen saving its state can go down with it. Parcelling such an article should succeed and carry the values last read or set through that object, with null for anything never touched. While the row exists, the parcel must still carry its current contents. Parcel order stays the same, and getters and setters on a deleted article should keep failing as they do today.

The weak spot is writeToParcel. It writes five strings, and each comes from an accessor: realmGet$id first, then title, summary, createdAt and image. For a plain instance those accessors return fields, as the header comment says. For a managed one, ArticleDetailEntityRealmProxy overrides them and they go to the database row.

That is fine as long as the row exists. Realm rows are live, though, and an object held by a screen can outlive its row when something else deletes the article. From then on every accessor call on the proxy throws an IllegalStateException. The first statement in writeToParcel is such a call, so nothing is written and the exception goes to whoever is flattening the object.

The timing is what makes this worse than an ordinary stale read. Parcelling is mostly driven by the platform, for instance when saved state is handed over, and calling code has little chance to check the object just before it happens. An exception there tends to end the process. A getter called on a deleted article is different: the caller chose that moment and can test validity first, so I leave that failure as it is.

The next question is what a parcel should contain once the row is gone. Five nulls would stop the exception, but the copy rebuilt on the other side would be a blank article without even an id, although the screen was showing a title a moment earlier. The useful answer is what the app has already seen through this object. That needs somewhere to keep those values while the row is still readable.

The class already has that place. A proxy inherits the fields title, summary, createdAt, image and id, but because its accessors are overridden, the public getters and setters never touch them. They are idle storage on a managed object. Using them avoids a second set of members, and on a plain instance storing a value back into the field it came from changes nothing.

So each getter reads through its accessor as before, stores the result in the field, and returns that same result. Each setter calls its accessor first and stores the argument afterwards. The order matters in the setters: if Realm rejects the write, for example because no transaction is open, the exception leaves before the field changes, and the remembered value is not one the database refused. The getters get the same protection, since a failed read never reaches the assignment.

In writeToParcel I ask two things: is this a proxy, and is it still valid. If both hold, all five fields are refreshed from the row and then written. If the proxy has lost its row, the refresh is skipped and the fields go out as they stand. The instanceof test comes first because a plain instance has no row and nothing to refresh, and because I don't want to depend on what isValid answers for unmanaged objects, which may differ between Realm versions.

Take a managed article whose id "42" and title "Rain" have been read through the getters, while its summary, createdAt and image have not, and whose row is then deleted. Under the present lines, writeToParcel calls realmGet$id, which throws, and the parcel receives no strings. Under the new ones isValid is false, the refresh is skipped, and the parcel receives "42", "Rain", null, null, null. A reader taking them in the documented order gets an article that still has its id and title.

Now take a live article whose title was read as "Rain" and was later changed to "Storm" through another object for the same row. Today the parcel gets "Storm", because the accessor reads the row. With remembered values there is a danger of writing "Rain" instead, and the refresh is there to prevent it: the proxy is valid, realmGet$title returns "Storm", the field takes it, and "Storm" is written. The refresh also means that an article parcelled once while alive has all five values in hand if it is parcelled again after deletion.

I considered having every getter capture all five values, so that nothing could be missing later. That turns one database read into five or more on each call, which is a poor trade for objects that are probably bound into lists. Capturing everything once at first touch is cheaper but can mix an old summary with a newer title. Keeping exactly what passed through each getter or setter is easy to explain, and the null for an untouched value is honest.

Catching the exception inside writeToParcel is the other obvious route. It would hide unrelated failures, such as access from the wrong thread, which Realm also reports as an IllegalStateException. It would still need remembered values to write. Testing validity up front keeps those other errors visible, because a valid object used wrongly still reaches the accessors and still throws. A closed Realm probably makes isValid false as well, in which case the same fallback applies; that is worth checking against the version in use.

One edge remains. If a setter runs inside a transaction that is later cancelled, the field keeps the abandoned value until the next read. It can only surface if the row is deleted before any getter or parcelling touches that value again. I accept that, since following transaction outcomes from here would be far heavier than the problem deserves. Values written by code that calls the realmSet$ accessors directly, as the proxy's own copying probably does, are not remembered either until someone reads them.

The header comment has to change along with the behaviour. It says that the public getters and setters go through the accessors instead of touching the fields, and that stops being true. It should say what the fields mean on a proxy, when they are refreshed, and that other code shouldn't read them there because they can lag behind the row. The rule about matching parcel order stays, since the five writes keep their sequence and existing readers depend on it.

Tests should pin down four cases with a real Realm. A managed article is read in part, deleted and parcelled, and the copy holds the values that were read and null for the rest. A live article changed through a second object is parcelled, and the copy holds the new value. A plain article makes the round trip with all five strings in their own places. Finally, a getter on a deleted article still throws, so the tolerance stays limited to parcelling.

@@ -1,9 +1,17 @@
 /*
  * Realm-persisted article record with five string fields that can also travel through a Parcel.
- * Every public getter and setter goes through the realmGet$/realmSet$ accessors instead of
- * touching the fields. A Realm proxy subclass can override those accessors to read and write the
- * database, while a plain instance uses the fields. writeToParcel and the Parcel constructor must
- * use the same order: id, title, summary, createdAt, image.
+ * Every public getter and setter goes through the realmGet$/realmSet$ accessors. A Realm proxy
+ * subclass can override those accessors to read and write the database, while a plain instance
+ * uses the fields.
+ *
+ * On a proxy the fields hold the values last seen through this object. The getters, the setters
+ * and writeToParcel store them there, always after the accessor has succeeded. This lets
+ * writeToParcel work even when the row has been deleted in the meantime. A value that was never
+ * seen before the deletion is written as null. Other code should not read the fields of a proxy,
+ * because they can be older than the row.
+ *
+ * writeToParcel and the Parcel constructor must use the same order: id, title, summary,
+ * createdAt, image.
  */
 package com.qualeno.data.table;
 
@@ -23,43 +31,68 @@
     String id;
 
     public String getTitle() {
-        return realmGet$title();
+        // Remembered for writeToParcel, in case the row is deleted later.
+        String current = realmGet$title();
+        this.title = current;
+        return current;
     }
 
     public void setTitle(String title) {
         realmSet$title(title);
+        // Remembered only once the accessor has accepted the value.
+        this.title = title;
     }
 
     public String getSummary() {
-        return realmGet$summary();
+        // Remembered for writeToParcel, in case the row is deleted later.
+        String current = realmGet$summary();
+        this.summary = current;
+        return current;
     }
 
     public void setSummary(String summary) {
         realmSet$summary(summary);
+        // Remembered only once the accessor has accepted the value.
+        this.summary = summary;
     }
 
     public String getCreatedAt() {
-        return realmGet$createdAt();
+        // Remembered for writeToParcel, in case the row is deleted later.
+        String current = realmGet$createdAt();
+        this.createdAt = current;
+        return current;
     }
 
     public void setCreatedAt(String createdAt) {
         realmSet$createdAt(createdAt);
+        // Remembered only once the accessor has accepted the value.
+        this.createdAt = createdAt;
     }
 
     public String getImage() {
-        return realmGet$image();
+        // Remembered for writeToParcel, in case the row is deleted later.
+        String current = realmGet$image();
+        this.image = current;
+        return current;
     }
 
     public void setImage(String image) {
         realmSet$image(image);
+        // Remembered only once the accessor has accepted the value.
+        this.image = image;
     }
 
     public String getId() {
-        return realmGet$id();
+        // Remembered for writeToParcel, in case the row is deleted later.
+        String current = realmGet$id();
+        this.id = current;
+        return current;
     }
 
     public void setId(String id) {
         realmSet$id(id);
+        // Remembered only once the accessor has accepted the value.
+        this.id = id;
     }
 
     @Override
@@ -70,13 +103,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // While the row exists the parcel carries its current contents. Once the row is deleted
+        // the accessors of a proxy throw, so the values last seen are written instead. A plain
+        // instance has no row, and its fields are always current.
+        if (this instanceof RealmObjectProxy && isValid()) {
+            refreshFieldsFromRow();
+        }
         // This order must match the reads in the Parcel constructor. Swapping two writes would
         // silently swap those values in the rebuilt copy.
-        dest.writeString(this.realmGet$id());
-        dest.writeString(this.realmGet$title());
-        dest.writeString(this.realmGet$summary());
-        dest.writeString(this.realmGet$createdAt());
-        dest.writeString(this.realmGet$image());
+        dest.writeString(this.id);
+        dest.writeString(this.title);
+        dest.writeString(this.summary);
+        dest.writeString(this.createdAt);
+        dest.writeString(this.image);
+    }
+
+    /*
+     * Copies all five values of the row into the fields. Call it only on a valid proxy, because
+     * the accessors throw when the row is gone.
+     */
+    private void refreshFieldsFromRow() {
+        this.id = realmGet$id();
+        this.title = realmGet$title();
+        this.summary = realmGet$summary();
+        this.createdAt = realmGet$createdAt();
+        this.image = realmGet$image();
     }
 
     public ArticleDetailEntity() {
